Deleting a gold style works for one id at a time, so removing several means starting and observing each deletion separately. Callers should be able to delete a group of gold styles in one request to the repository and see the result for each id, including partial failures.

Today deleteGoldStyle builds one Call from baseApi.deleteGoldStyle(id), passes it to its own NetworkCall and returns a MutableLiveData with one Resource. GoldPriceViewModel calls it with a single goldStyleId. To remove styles 4 and 7, a caller therefore has to hold two LiveData objects, observe both and merge the two results itself. Nothing here relates a Resource to the id it belongs to, so that bookkeeping would be repeated wherever a group is deleted.

I will add deleteGoldStyles, which takes a list of ids and returns one LiveData holding a map from id to Resource. It reuses deleteGoldStyle for each id, because I know of no bulk endpoint and do not want to assume one on the server. A MediatorLiveData fits, since it can observe several sources and is itself a MutableLiveData, the type the repository already returns. I prefer a map to one combined Resource, because a combined one would hide which deletion failed. The single-id method keeps its signature and behaviour.

For listOf(4, 7, 4), distinct() leaves 4 and 7, so a repeated id does not send a second delete that would probably fail. The observer first gets an empty map, then perhaps a map with only 7, then one with both ids. Each publication is a copy, so a map already delivered never changes. An empty list sends nothing and gives an empty map, so its observer still gets a value. NetworkCall may publish a loading Resource before the final one; the map then keeps the latest per id, and callers should check each Resource, not just the map's size. Setting value requires the main thread, which suits calls from the UI.

Two comments describe every method as making exactly one request, so their wording has to allow for the group case. Tests should pin down one request per distinct id, a failure for one id leaving the other's result intact, and the empty list. The view model will need its own method before a screen can use this.

@@ -1,7 +1,7 @@
 /*
  * Wraps GoldPriceApi so that each request comes back as LiveData. At construction it reads the
  * token and base URL from AppSharedPreference once and builds one Retrofit service from them.
- * Every method then builds its Call from that service and passes it to a new NetworkCall, whose
+ * Each request builds its Call from that service and passes it to a new NetworkCall, whose
  * makeCall supplies the returned MutableLiveData of Resource. Because the token and URL are
  * captured once, an existing instance does not see later changes to them in preferences.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalroza.shopdoora.data.local.AppSharedPreference
@@ -42,7 +43,7 @@
 
     fun getGoldTypeList(): MutableLiveData<Resource<ArrayList<GoldType>>> {
         // A fresh NetworkCall per request keeps calls from sharing that object, and every method
-        // below follows the same three steps.
+        // below that sends a single request follows the same three steps.
         val networkCall = NetworkCall<ArrayList<GoldType>>()
         val getGoldTypeList = baseApi.getGoldTypeList()
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Sends one delete request per distinct id. The map starts empty and then holds the latest
+     * Resource of each id that has reported so far, so one failed delete does not hide the others.
+     */
+    fun deleteGoldStyles(ids: List<Int>): MutableLiveData<Map<Int, Resource<MessageResponse>>> {
+        val result = MediatorLiveData<Map<Int, Resource<MessageResponse>>>()
+        val responses = mutableMapOf<Int, Resource<MessageResponse>>()
+        result.value = emptyMap()
+
+        ids.distinct().forEach { id ->
+            result.addSource(deleteGoldStyle(id)) { resource ->
+                responses[id] = resource
+                result.value = responses.toMap()
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Sends the same request as getGoldStyleWithId through a separate API method.
      */
     fun getGoldStyleDetail(id: Int): MutableLiveData<Resource<GoldStyle>> {
